My voice diaries are always shown in the order the server returns them. The screen already totals the flowers they have received, but gives no way to see which diaries earned them, so with a long list people have to scroll and compare by eye. Tapping the flower total should switch the list between the usual order and most flowers first, with a short message naming the order now in use. The choice should hold when the list refreshes and when the screen is recreated. The default order and the total itself must stay as they are.

The screen reads every diary's praise value, but only to feed a running sum. Inside initDiaryList the loop wraps each map in a ChildBean, adds it to childList, parses getPraise() and adds the number to flowers. After the loop the individual numbers are gone and only the total reaches text_flower_number. The list itself goes into the single nameless group in exactly the order the maps arrived. So the data needed to answer "which diary did best" is already parsed here and then thrown away.

The natural control for this is the flower total. It is the one element on the screen that speaks about flowers, and it is already a field of the activity. I give it a click listener in initView, next to the line that sets header_title. Both labels are filled by the same generated binding class, so if header_title is usable at that point, text_flower_number should be too. What still has to be checked is the layout: if the label sits inside a larger area with its own click handling, its new listener takes the taps that land on it.

Sorting on the server is the other obvious route, but it would need a request parameter whose existence I have no evidence for, and it would cost a round trip for data the activity already holds. Reordering locally is immediate and works without a connection once a load has finished. I also don't want to reload on a tap, because that would mix a presentation choice with a data refresh.

To switch back and forth, the server's order has to survive. Today childList is a local variable handed to the GroupBean, so after initDiaryList returns the activity has no list of its own. I keep a field, diaryList, that always holds the diaries in the order they arrived, and sort a copy of it whenever the flower order is wanted. Going back to the usual order is then simply not sorting the copy, with no need to remember positions.

Each element of diaryList is a small DiaryEntry that pairs the ChildBean with its parsed flower count. The alternative is a comparator that calls getPraise() and parses on every comparison. That would repeat the parsing many times, and since an unreadable value is logged in the catch block, one bad diary could write a whole string of identical log lines per sort. Parsing once, when the entry is built, keeps the logging at one line per bad value per load, as it is now.

An unreadable praise value keeps its meaning for the total: it contributes nothing. In DiaryEntry that becomes a count of 0, which is the same thing for the sum. For the sort it means such a diary ranks with those that have no flowers. I think that is the honest place for it, since putting it first or dropping it from the list would both be surprising.

Take three diaries with praises "3", "x" and "5". Under the present lines the label shows 8 and the list order is 3, x, 5, with no way to change it. Under the new lines the first display is identical: label 8, order 3, x, 5. After one tap the order becomes 5, 3, x and the label still shows 8, because the tap never touches the total. A second tap brings back 3, x, 5.

Ties deserve a thought. With praises "2", "7" and "2", most flowers first gives the 7 and then the two diaries with 2. Collections.sort is stable, so those two stay in the order the server sent them and don't swap between refreshes for no reason. The comparator compares the two counts directly instead of subtracting them, which avoids overflow. I write the comparison out rather than use Integer.compare, because that method only exists from API level 19 and the minimum level this app supports is something I would otherwise have to check.

The order must outlive a refresh. The receiver exists so that deleting, publishing or sending flowers reloads the list, and a reload runs initDiaryList again. If the sort were applied only in the tap handler, the next refresh would quietly drop back to the server's order. So the choice lives in a field, sortByFlowers, and the step that builds the adapter consults it every time. Both the load path and the tap path go through that same step, showDiaryList, which is the tail of the present initDiaryList split off. The reset of the previous adapter's status stays in that tail, so a tap gets it just as a reload does, which probably matters if a diary is playing at that moment.

Recreation is the other way to lose the choice. A rotation builds a new activity, whose field would start at false. I save the flag in onSaveInstanceState and read it back in onCreate before initView runs, since initView starts the first load and the list should come up in the right order straight away. A fresh start, such as the plain intent VoiceDiaryActivity uses to open this screen, carries no saved state and therefore begins in the server's order, exactly as today.

A tap before the first load has finished finds an empty diaryList. Switching then would build an adapter with nothing in it and announce an order for a list that isn't there. With a single diary the two orders are the same. So toggleSortOrder returns early when there are fewer than two diaries, leaving the flag alone. The flag can still be true while a refresh shrinks the list to one, but that does no harm, and tapping works again as soon as there are two.

The user needs to know what the tap did, because with equal counts the list may look unchanged. A short Toast names the order now in use. Relabelling the total would be an alternative, but the label currently shows the bare number, and I'd rather not alter its text. The cost is that nothing on the screen advertises the feature before the first tap. A hint in the layout could come later.

The visibility of layout_null still depends only on whether the load returned any diaries. I leave that decision in initDiaryList and merely ask diaryList for its size instead of childList. Since the clear and the refill happen together at the start of each load's result, an empty or null result still yields a total of 0 and the empty view, and it doesn't leave old entries behind for a later tap to bring back.

A test should pin down the untouched default first: for "3", "x", "5" the total is 8 and the order is as received. Then one tap gives 5, 3, x and a second restores the original. A refresh with new data while the flower order is active must come out sorted, and so must the first load after recreation with the saved flag. Ties must keep the received order. Finally, a tap with no diaries or only one must change neither the list nor the saved choice.

@@ -4,7 +4,8 @@
  * starts the first load. Each load replaces the adapter with a new one built from the server's
  * list of maps. A broadcast of the action without a "url" triggers a reload, so other screens can
  * ask for a refresh. The adapter's status is reset on stop and before each replacement, and the
- * receiver is unregistered on destroy.
+ * receiver is unregistered on destroy. Tapping the flower total switches the list between the
+ * server's order and most flowers first; the choice survives reloads and recreation.
  */
 package com.sylario.app.huhu.activity.diary;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylario.app.base.BaseActivity;
 import com.sylario.app.base.Bean.ChildBean;
@@ -30,6 +32,8 @@
 import com.sylario.app.huhu.mvp.model.VoiceDiaryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,16 +49,51 @@
     private ExRecyclerViewAdapter adapter;
     private BroadcastReceiveForJava receiver;
 
+    private static final String STATE_SORT_BY_FLOWERS = "sort_by_flowers";
+
+    // Orders by flower count, highest first. Equal counts compare as 0, so a stable sort keeps
+    // them in the server's order.
+    private static final Comparator<DiaryEntry> MOST_FLOWERS_FIRST = new Comparator<DiaryEntry>() {
+        @Override
+        public int compare(DiaryEntry lhs, DiaryEntry rhs) {
+            if (lhs.flowers == rhs.flowers) {
+                return 0;
+            }
+            return lhs.flowers > rhs.flowers ? -1 : 1;
+        }
+    };
+
+    // The diaries of the last successful load, always in the server's order.
+    private final List<DiaryEntry> diaryList = new ArrayList<>();
+    // false: the server's order; true: most flowers first.
+    private boolean sortByFlowers = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_voice_diary_layout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // Restored before initView, because initView starts the first load.
+        if (savedInstanceState != null) {
+            sortByFlowers = savedInstanceState.getBoolean(STATE_SORT_BY_FLOWERS, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_FLOWERS, sortByFlowers);
     }
 
     private void initView() {
         header_title.setText("我的日记");
+        text_flower_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         initBroadCast();
         initData();
@@ -85,28 +124,51 @@
      */
     private void initDiaryList(ArrayList<HashMap<String, Object>> mydiaryData) {
         int flowers = 0;
-        List<ChildBean> childList = new ArrayList<>();
+        diaryList.clear();
         if (mydiaryData != null) {
             for (HashMap<String, Object> diary : mydiaryData) {
-                ChildBean childBean = new ChildBean(diary);
-                childList.add(childBean);
-                try {
-                    // A praise value that is not an integer is logged and left out of the sum, so
-                    // praises "3", "x" and "5" give 8 flowers.
-                    flowers += Integer.parseInt(childBean.getPraise());
-                } catch (NumberFormatException e) {
-                    L.e(e.getMessage());
-                }
+                DiaryEntry entry = new DiaryEntry(new ChildBean(diary));
+                diaryList.add(entry);
+                flowers += entry.flowers;
             }
         }
         // Appending "" turns the sum into text; with no diaries the label shows 0.
         text_flower_number.setText(flowers + "");
 
         // The empty view is visible exactly when no diary was returned.
-        if (childList.size() > 0) {
+        if (diaryList.size() > 0) {
             layout_null.setVisibility(View.GONE);
         } else {
             layout_null.setVisibility(View.VISIBLE);
+        }
+        showDiaryList();
+    }
+
+    /**
+     * 切换排序：默认顺序 / 按收到的花从多到少
+     */
+    private void toggleSortOrder() {
+        // With fewer than two diaries, or before the first load, there is nothing to reorder.
+        if (diaryList.size() < 2) {
+            return;
+        }
+        sortByFlowers = !sortByFlowers;
+        showDiaryList();
+        Toast.makeText(this, sortByFlowers ? "按收到的花排序" : "默认排序", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 按当前排序显示日记列表
+     */
+    private void showDiaryList() {
+        // Only a copy is sorted, so diaryList keeps the server's order.
+        List<DiaryEntry> ordered = new ArrayList<>(diaryList);
+        if (sortByFlowers) {
+            Collections.sort(ordered, MOST_FLOWERS_FIRST);
+        }
+        List<ChildBean> childList = new ArrayList<>();
+        for (DiaryEntry entry : ordered) {
+            childList.add(entry.childBean);
         }
         // One group without a name: the adapter hides the header of a group whose name is empty.
         List<GroupBean> groupList = new ArrayList<>();
@@ -118,6 +180,25 @@
         }
         adapter = new ExRecyclerViewAdapter(groupList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /** 一条日记及其收到的花数 */
+    private static class DiaryEntry {
+        final ChildBean childBean;
+        final int flowers;
+
+        DiaryEntry(ChildBean childBean) {
+            this.childBean = childBean;
+            int count = 0;
+            try {
+                // A praise value that is not an integer is logged and counts as 0, so praises
+                // "3", "x" and "5" give 8 flowers in total.
+                count = Integer.parseInt(childBean.getPraise());
+            } catch (NumberFormatException e) {
+                L.e(e.getMessage());
+            }
+            this.flowers = count;
+        }
     }
 
     /** 动态注册播放广播：删除、发布、送花后刷新 */
